The spelling cells cannot move on to a word of a different length. The number of cells is fixed by the first word, so giving the adapter a longer word through updateData drops its last letters, and giving it a shorter one crashes while the cells are drawn. Please make the cells follow whatever word was set last, so one adapter can serve a whole exercise. The answer arrives separately, so a word that is briefly or permanently longer than its answer must also display, with surplus letters marked wrong when checking. Words of equal length must look as they do now.

The cells come from the list that the constructor hands to setNewData, and the constructor's comment says so plainly: updateData swaps only the wordList field, so a replacement must be no shorter than the first list. That is a restriction on callers that exists only because two pieces of state drift apart. The base adapter keeps counting rows from the old list while convert reads letters out of the new one.

Take an adapter built with the three entries "c", "a", "t", and then given "a", "p", "p", "l", "e" through updateData. Today the field holds five letters but the rows are still three, so the learner sees "a", "p", "p" and nothing else. In the other direction, starting with five entries and moving to three, there are still five rows, and binding position 3 calls wordList.get(3) on a list of size three, which throws an IndexOutOfBoundsException.

The direct cure is for updateData to pass the replacement through setNewData as well, after the fields are assigned. The rows and the field then refer to the same list, as they do after construction, and the two examples give five and three cells. setNewData in BaseQuickAdapter already notifies of a full data change, so the separate notifyDataSetChanged call in updateData becomes redundant and I let setNewData take its place.

I consider leaving the row source alone and overriding the item count to return the size of wordList. That would make the count right, but the base class would still hold the old list and would fetch the item argument of convert from it, so a longer word would fail there instead. Handing over the list keeps the library's idea of the data correct too, including for any click handler that asks the adapter for its items.

Fixing the rows alone exposes a second assumption. The word and the answer are replaced by different methods, so they can disagree in length between two calls. When both calls happen in one turn of the main thread, the layout normally runs only after both, but nothing in these methods requires that. With a fixed row count a longer word never reached past an old answer of the original length; once rows follow the word, it can.

The present convert is awkward ground for that. It asks Utils.checkVowel about answerList.get(basePosition) in both the check and the ordinary branch, then asks again in the closing vowel block, and applyResultStyle reads the answer as well. Putting a bounds condition into each of those would spread one rule over four places and make it easy to miss one.

Reading the branches closely, much of that work has no visible effect. Outside check mode, the blue or A2 text colour is always replaced by the selection block just below, which sets white or 171717. In check mode, the A2 colour on a rejected vowel-mode cell is replaced by the closing block, which also clears the background. So a cell really ends in one of two families: a given letter shown plainly, or an input cell styled by result or selection.

I therefore decide the family first. A small private method answers whether a cell is given: vowel mode is on, the answer reaches that position, and checkVowel rejects it. Such a cell gets the answer letter, a null background and 171717 text, and convert returns. Everything else shows the entry from wordList and then takes either the result style or the existing selection style. Clearing the background explicitly still matters, because a recycled view may arrive with a coloured one.

A position beyond the answer needs a meaning in each mode. In vowel mode I treat it as an input cell, because there is no answer letter to show and the learner's own entry is the only thing available. In check mode it takes the f7633c style, because a letter past the end of the answer is not a correct letter. If the answer simply has not arrived yet, setAnswerList notifies again and the cell is redrawn properly.

For a concrete check-mode case, let the word be "c", "a", "t", "s" and the answer "c", "a", "t", with vowel mode off. If four rows are bound under the present lines, position 3 reaches answerList.get(3) in applyResultStyle and throws. Under the new lines, the first three positions compare equal and turn green, while position 3 fails the bounds test and turns red with the text "s". The comparison itself stays case-sensitive, so "a" against "A" is still red.

The opposite mismatch, an answer longer than the word, I leave driven by the word: there is one cell per entry and the remaining answer letters get no cell. Padding the rows up to the answer would mean giving the base adapter a list that is not the caller's, and it would put cells on screen that the caller never supplied. I also keep the vowel-mode condition first, so an ordinary cell outside check mode still never touches answerList, which may matter to a caller that has no answer to give at that stage.

The comments have to move with the behaviour. The class header and the constructor both state the old length restriction, and the result comment claims that both lists need an entry at the position, which stops being true for the answer. The documentation of updateData should say that the rows follow the list, and setAnswerList should say that it leaves them alone and may be called on either side of updateData. No public signature or field changes.

A test should pin the item count after updateData with a longer, a shorter and an empty list, then bind every row for the first two. It should cover a word longer than its answer with checking on and off, in both vowel settings, and both orders of updateData and setAnswerList. For equal lengths it should confirm the final text, background and text colour of a selected cell, an unselected one, a correct one, a wrong one, and a given one that is also the selected index, since that last case depends on the early return winning over selection.

@@ -3,8 +3,10 @@
  * check mode each cell is styled by whether the two lists agree at that position. In vowel mode,
  * only cells that Utils.checkVowel accepts for their answer letter and position take the input
  * styling; the rest plainly show the answer letter. updateData and setAnswerList replace state and
- * rebind every cell. convert reads both lists by layout position, so both must be at least as long
- * as the adapter's rows.
+ * rebind every cell. The rows always follow the wordList set last, so one adapter can go through
+ * words of different lengths. convert reads both lists by layout position; answerList may be
+ * shorter than the rows, and a cell past its end is an input cell that counts as wrong in check
+ * mode.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -30,8 +32,8 @@
     public boolean vowelMode;
 
     /**
-     * The row count comes from the list handed to setNewData here. updateData later swaps only the
-     * wordList field, so a replacement list must be no shorter than this one.
+     * The rows come from the list handed to setNewData here. updateData hands over each replacement
+     * list in the same way, so a later word may be longer or shorter than this one.
      */
     public NewSpellChildFragmentFillAdapter(Context context, List<String> wordList, int selectedIndex, boolean checkMode, List<String> answerList, boolean vowelMode, String optionString, WordUtil wordUtil) {
         super(R.layout.item_word_spell_sort);
@@ -48,28 +50,18 @@
     public void convert(BaseViewHolder helper, String item) {
         TextView tvAlphabet = helper.getView(R.id.sentence_sort_fragment_grid_adapter_tv);
         int basePosition = helper.getLayoutPosition();
-        // In check mode, cells are coloured through applyResultStyle. In vowel mode, cells that
-        // checkVowel rejects get only the A2 text colour.
+        // A given cell plainly shows its answer letter, even when it is selected or being checked.
+        // The background is cleared because a recycled view may still carry one.
+        if (isGivenCell(basePosition)) {
+            tvAlphabet.setText(answerList.get(basePosition));
+            tvAlphabet.setBackground(null);
+            tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.color_171717));
+            return;
+        }
+        tvAlphabet.setText(wordList.get(basePosition));
         if (checkMode) {
-            if (vowelMode) {
-                if (Utils.checkVowel(answerList.get(basePosition), basePosition)) {
-                    applyResultStyle(tvAlphabet, basePosition);
-                } else {
-                    tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                }
-            } else {
-                applyResultStyle(tvAlphabet, basePosition);
-            }
+            applyResultStyle(tvAlphabet, basePosition);
         } else {
-            if (vowelMode) {
-                if (Utils.checkVowel(answerList.get(basePosition), basePosition)) {
-                    tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                } else {
-                    tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.A2));
-                }
-            } else {
-                tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            }
             // Outside check mode, the selected cell gets the 00aef0 background with white text,
             // and every other cell gets e6e5e5 with 171717 text.
             if (selectedIndex == basePosition) {
@@ -80,27 +72,26 @@
                 tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.color_171717));
             }
         }
-        // Runs after the styling above, so in vowel mode the cells that checkVowel rejects always
-        // end with the answer letter, no background and 171717 text, whichever branch ran before.
-        if (vowelMode) {
-            if (Utils.checkVowel(answerList.get(basePosition), basePosition)) {
-                tvAlphabet.setText(wordList.get(basePosition));
-            } else {
-                tvAlphabet.setText(answerList.get(basePosition));
-                tvAlphabet.setBackground(null);
-                tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.color_171717));
-            }
-        } else {
-            tvAlphabet.setText(wordList.get(basePosition));
-        }
+    }
 
+    // True for the vowel mode cells that checkVowel rejects. A position past the end of the answer
+    // has no letter to give, so it stays an input cell.
+    private boolean isGivenCell(int basePosition) {
+        return vowelMode && hasAnswer(basePosition)
+                && !Utils.checkVowel(answerList.get(basePosition), basePosition);
+    }
+
+    // The word and the answer are replaced by separate calls, so their lengths can differ
+    private boolean hasAnswer(int basePosition) {
+        return basePosition < answerList.size();
     }
 
     // Green when the entered letter matches the answer, red otherwise
     private void applyResultStyle(TextView tvAlphabet, int basePosition) {
-        // equals is case-sensitive, so "a" against "A" takes the f7633c style; both lists need a
-        // non-null entry at this position.
-        if (answerList.get(basePosition).equals(wordList.get(basePosition))) {
+        // equals is case-sensitive, so "a" against "A" takes the f7633c style, and so does a letter
+        // past the end of the answer. An answer entry must not be null.
+        if (hasAnswer(basePosition)
+                && answerList.get(basePosition).equals(wordList.get(basePosition))) {
             tvAlphabet.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_70d912_radius_3));
             tvAlphabet.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -110,6 +101,7 @@
     }
 
     /**
+     * Shows wordList with one row per entry, whatever the length of the word shown before.
      * selectedIndex is the cell highlighted while answering; a value that matches no position
      * leaves every cell unselected.
      */
@@ -118,9 +110,14 @@
         this.vowelMode = vowelMode;
         this.selectedIndex = selectedIndex;
         this.checkMode = checkMode;
-        notifyDataSetChanged();
+        // Keeps the rows on the same list as the field, and rebinds every cell
+        setNewData(wordList);
     }
 
+    /**
+     * Replaces the answer and leaves the rows as they are. When moving to another word, this may be
+     * called before or after updateData.
+     */
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
         notifyDataSetChanged();
